The loading popup in `BaseActivity` opens the moment the view model reports loading and closes the moment it reports the end. A very short load therefore makes the popup flash, and a slightly longer one can take it away just after it appears. On every screen this looks like a glitch.

Loads that finish within about 300 ms should show no popup, and a popup that does appear should stay up for at least half a second. Repeated loading reports must not postpone it. Leaving and returning to the screen must not leave it in the wrong state, and it must not outlive the screen.

The observer on `viewModel.loadingEvent` maps each event directly onto the popup. A true event calls `BaseDialog.showCenter` if the popup is not showing, and a false event calls `dismiss(true)` if it is. Nothing in between considers time, so the popup is visible for exactly as long as the work takes, however short that is.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the popup is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a 300 ms show delay, the false event at 120 ms cancels the scheduled show, so the popup never appears and `LoadingDialog` is not even constructed.

A show delay alone only moves the problem. A load of 350 ms would then show the popup at 300 ms and dismiss it at 350 ms, which is a worse flash than before. So I also need a minimum visible time, which I set to 500 ms. With it, the same load shows the popup at 300 ms, the false event computes 450 ms remaining, and the popup goes away at about 800 ms. A load of 2000 ms has passed its minimum by the time it ends, so its popup is dismissed immediately.

I want this in the base class and not in the view models. The event should keep meaning that work is running, while how long a popup must be seen is a display matter. `BackupActivity`, `LeadActivity` and `LogInfoActivity` all extend this class, so they get the new timing without changing any of their overrides. The constants stay private because I see no need yet for a screen to tune them.

Repeated events need care. Today the `isShowing` check makes a second true event harmless. If each true event restarted the delay, a view model that reports true every 200 ms would never get its popup. The `showLoadingPending` flag prevents that: true events at 0 ms and 200 ms still give a popup at 300 ms. A true event that arrives during the minimum visible time cancels the scheduled hide, so two back-to-back loads share one continuous popup.

The delay introduces a lifecycle problem that the direct observer does not have. `observe(this, ...)` only delivers while the screen is started, but a `Handler` callback runs regardless. Showing a popup from a stopped screen is risky, and skipping it would lose it, because the original event has already been consumed. I therefore let the delayed tasks write to a private `MutableLiveData`, `loadingPopupWanted`, and touch the popup only from its observer. A change that comes due while the screen is stopped then waits for the next start.

That makes the order of the two observers matter. Suppose the show comes due while the screen is stopped and the load also ends in the background. On the next start, the `loadingEvent` observer is registered first, so it handles the false event first and sets `loadingPopupWanted` to false before that value is delivered. No popup flashes on return. The opposite case is a hide that came due while stopped, followed by a new load. For that reason the true branch writes true again when the popup is already showing, which overwrites the stale false. A comment in `init` records the ordering.

Destroying the screen also needs handling, because the popup can now stay up after the load has ended. If the screen closes itself as soon as loading finishes, the scheduled hide may still be waiting. `onDestroy` therefore removes every callback from the handler and dismisses the popup if it is showing, before calling `super.onDestroy()`. I use the same `dismiss(true)` call as the existing code. Whether its closing animation needs a different argument during destruction still has to be checked against `LoadingDialog`.

The lazy construction gets stricter as well. At present a first event of false evaluates `loadingDialogLazy.value` just to ask whether it is showing, and so builds a popup for nothing. `isLoadingPopupShowing` checks `isInitialized()` first, so only a real show builds it. The comment on the lazy property describes the old behaviour and has to change with it. For the elapsed time I use `SystemClock.uptimeMillis()`, since `postDelayed` runs on the same clock and a change to the wall clock cannot distort the minimum.

There is one visible trade-off. During the first 300 ms nothing covers the screen, so a user can still tap a button that the popup would probably have blocked. A screen that relies on the popup to stop a double tap should disable the button itself. At the other end, the results of a short load may sit behind the popup for up to half a second. I accept both, since a steady display is the purpose here.

Tests should control the main looper's clock. They should pin down that a 120 ms load never shows the popup, that a 350 ms load keeps it until 800 ms, and that true events at 0 ms and 200 ms show it at 300 ms. They should also cover a true event that cancels a scheduled hide, both stop and start orderings described above, and a destroy during the minimum visible time that leaves no popup and no waiting callback.

@@ -1,14 +1,19 @@
 /*
  * Base screen that joins a data-binding layout to a view model and runs a fixed setup sequence.
  * onCreate tints the status bar. onActivityCreated then runs the subclass and view-model init
- * hooks in order and ties the view model's loading event to one shared loading popup. The view
+ * hooks in order and ties the view model's loading event to one shared loading popup, which shows
+ * only for loads that outlast a short delay and then stays up for a minimum time. The view
  * model and binding are each resolved once, on first use, and reused after that.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseVMActivity
 import com.valtevio.chatrecordbackupassistant.R
@@ -29,12 +34,25 @@
 
 
     /**
-     * The popup is built on the first loading event, so a screen that never reports loading never
-     * creates it; a first event of false also builds it.
+     * The popup is built the first time it is shown, so a screen whose loads all finish within the
+     * show delay never creates it.
      */
     private val loadingDialogLazy = lazy {
         LoadingDialog(this)
     }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // LiveData, so that a delayed change that comes due while the screen is stopped waits for the
+    // next start.
+    private val loadingPopupWanted = MutableLiveData<Boolean>()
+    private var loadingShownAt = 0L
+    private var showLoadingPending = false
+    private val showLoadingTask = Runnable {
+        showLoadingPending = false
+        loadingPopupWanted.value = true
+    }
+    private val hideLoadingTask = Runnable { loadingPopupWanted.value = false }
 
     abstract fun setupBinding()
 
@@ -59,17 +77,48 @@
         // лоадинг
         viewModel.loadingEvent.observe(this, Observer {
             if (it == null) return@Observer
-            if (it) {
-                // Checking isShowing first stops repeated true events from showing the same popup
-                // twice.
-                if (!loadingDialogLazy.value.isShowing())
-                    BaseDialog.showCenter(loadingDialogLazy.value)
-            } else {
-                if (loadingDialogLazy.value.isShowing())
-                    loadingDialogLazy.value.dismiss(true)
+            handleLoadingEvent(it)
+        })
+        // Registered after loadingEvent, so that on a restart a newer loading event replaces a
+        // waiting popup change before it is delivered.
+        loadingPopupWanted.observe(this, Observer { updateLoadingPopup(it) })
+    }
+
+    private fun handleLoadingEvent(loading: Boolean) {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loading) {
+            if (isLoadingPopupShowing()) {
+                // Replaces a hide that came due while the screen was stopped.
+                loadingPopupWanted.value = true
+            } else if (!showLoadingPending) {
+                // Repeated true events must not restart the delay.
+                showLoadingPending = true
+                loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
             }
-        })
+        } else {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            showLoadingPending = false
+            val remaining = if (isLoadingPopupShowing())
+                loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis() else 0L
+            if (remaining > 0)
+                loadingHandler.postDelayed(hideLoadingTask, remaining)
+            else
+                hideLoadingTask.run()
+        }
     }
+
+    private fun updateLoadingPopup(wanted: Boolean) {
+        if (wanted == isLoadingPopupShowing()) return
+        if (wanted) {
+            BaseDialog.showCenter(loadingDialogLazy.value)
+            loadingShownAt = SystemClock.uptimeMillis()
+        } else {
+            loadingDialogLazy.value.dismiss(true)
+        }
+    }
+
+    private fun isLoadingPopupShowing(): Boolean =
+        loadingDialogLazy.isInitialized() && loadingDialogLazy.value.isShowing()
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Setting the lifecycle owner before setupBinding lets LiveData bound in the layout update
@@ -92,7 +141,20 @@
         StatusBarUtil.setLightMode(this, true)
     }
 
+    override fun onDestroy() {
+        // The popup can outlast its load, so it may still be up when the screen closes.
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (isLoadingPopupShowing())
+            loadingDialogLazy.value.dismiss(true)
+        super.onDestroy()
+    }
+
     final override fun isDefaultEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
